The scene tests only check audio collection with a single unmuted video, and never confirm that an image layer leaves the shared audio list alone. Cover several scenes applied in sequence, so that every unmuted video is collected in call order and muted videos and images are skipped.

Every call to the `apply` helper passes the same `audios` list into `ExtScene.apply`. The first test shows the two sides of collection: an unmuted video clip is added, and once the media is muted the new clip is not. But each side is checked only once, and the ordering is only implied. A single entry at index 0 cannot tell whether later unmuted clips are appended, replaced or put first. The image case is covered only indirectly, because the count happens to be 1 after the video. Nothing states directly that applying an image leaves the list empty.

I want two sharper checks, both in the test file and both built on the existing helper. First, right after the image layer is applied in the first test, I assert that `audios` is still empty. Since the list is per-instance and starts empty in each test, that pins the image case directly rather than through the later count. Second, I add a test that applies four scenes in sequence: an unmuted video, a muted video, an image, and another unmuted video. The list should then hold exactly the two unmuted clips, with the first clip at index 0 and the second at index 1, using `assertSame` as the existing test does.

I set the mute flag on its own media object before the call, mirroring how the first test mutes before applying, so I am not relying on any new behaviour. Each media object has its own path and the spans do not overlap, which keeps the scenes independent. I deliberately avoid asserting timeline positions for the later clips. The existing assertions cover only video timeline ends from a begin of 0, and I do not want to lean on more than that.

As an example, with the calls at 0, 2000, 4000 and 6000 in that order, `audios` today would end as [firstClip, secondClip] if collection appends. The new assertions fix that result. If collection ever prepended clips, or added the muted clip, the size or index checks would fail. The header comment still holds: counts depend on call order within a test.

@@ -57,6 +57,8 @@
         MediaObject image = new MediaObject("/a.jpg", MediaType.MEDIA_IMAGE_TYPE, 1920, 1080, 0, false);
         ImageObject layer = apply(image, 1000, 3000);
         assertFalse(layer instanceof VideoObject);
+        // An image carries no audio, so applying it leaves the shared list empty.
+        assertTrue(audios.isEmpty());
         // The layer runs from begin to begin plus duration, 1000 to 4000, and the image takes the
         // span as its own length: 3000 on the layer and 3 seconds on the media.
         assertEquals(1000, layer.getTimelineFrom());
@@ -85,6 +87,23 @@
         // params, while a scene with neither media nor color yields null.
         assertEquals(2000, color.apply(true, 0, 2000, canvas, null, audios, null).getTimelineTo());
         assertNull(new ExtScene().apply(true, 0, 2000, canvas, null, audios, null));
+    }
+
+    @Test
+    public void collectsEveryUnmutedVideoInCallOrder() {
+        MediaObject first = new MediaObject("/a.mp4", MediaType.MEDIA_VIDEO_TYPE, 1280, 720, 2, true);
+        MediaObject muted = new MediaObject("/b.mp4", MediaType.MEDIA_VIDEO_TYPE, 1280, 720, 2, true);
+        muted.setAudioMute(true);
+        MediaObject second = new MediaObject("/c.mp4", MediaType.MEDIA_VIDEO_TYPE, 1280, 720, 2, true);
+        VideoObject firstClip = (VideoObject) apply(first, 0, 2000);
+        apply(muted, 2000, 2000);
+        apply(new MediaObject("/d.jpg", MediaType.MEDIA_IMAGE_TYPE, 1920, 1080, 0, false), 4000, 2000);
+        VideoObject secondClip = (VideoObject) apply(second, 6000, 2000);
+        // Only the two unmuted videos are collected, in the order their scenes were applied; the
+        // muted video and the image leave the list alone.
+        assertEquals(2, audios.size());
+        assertSame(firstClip, audios.get(0));
+        assertSame(secondClip, audios.get(1));
     }
 
     @Test
